Action rows come back from the result set as one flat list. A row can name its main action through mainactiondescid, but nothing uses that id to fill the sub-actions, so getSubactions returns null and every caller has to pair the rows up itself.

We want to read actions with each sub-action already placed under its main action, and do the same for a flat list already in memory. No action may get lost, even if its main action is absent or the ids form a loop. Adding, finding and walking sub-actions should also be possible. The existing flat read must stay as it is.

The class carries both halves of a parent and child relation and never joins them. Each action has a nullable mainactiondescid, and each action also has a subactions list. The reading loop in getListByRs creates a fresh ActionDescDTO per row, hands it to getDtoByRs and appends it to a plain list. Nothing in that loop looks at how one row relates to another, and the comment on getSubactions says openly that the list is null until setSubactions is called.

So the link exists as a number and the container exists as an empty slot, and the work between them falls to whoever holds the list. That work is small but easy to get wrong: the usual first attempt indexes the actions by id, moves the children, and silently drops any child whose parent is not in the result. Elsewhere in the program, the workflow code looks up a main action by passing getMainactiondescid to a find call, so the id is in real use as a reference to another action.

Take four rows with these ids and main ids: 10 with null, 11 with 10, 12 with 10, and 20 with 99. Under the present lines getListByRs returns four elements in that order, and getSubactions is null on every one of them. With the grouped read, the result holds 10 and 20. Action 10 has the list 11, 12, and action 20 has an empty list, because no row with id 99 came back.

The first decision is whether getListByRs itself should start grouping. I decide against it. It is an override that callers already rely on for one element per row, and returning only top-level actions would make sub-actions vanish for anyone who iterates over the result. I leave its body alone, state in its comment that the list is flat, and put the grouped read beside it as getGroupedListByRs, which calls getListByRs and groups what it returns. The columns are therefore read in exactly one way.

The grouping itself goes into groupSubactions, a static method that takes a flat list. It needs nothing from the instance it would be called on, and keeping it apart from the result set matters because actions are probably enriched with conditions or permissions after loading and before anyone wants them arranged. It works in two passes. The first gives every action a new empty list and indexes it by id, and the second either attaches the action to its main action or keeps it at the top. Two passes are needed because a sub-action may come before its main action in the row order.

Giving every action an empty list is deliberate. Null keeps its present meaning, that nobody has loaded the sub-actions, while an empty list after grouping means there are none among the given actions. It also means that grouping the same flat list twice yields the same result instead of doubling the children. The price is that the argument really must be flat: passing in the already grouped top-level list would discard the children, since they are not elements of it. I say so in the comment, and collectActions gives a way back to a flat list.

A main action that is missing from the list is not an error. A query restricted to one step or one status can easily select a sub-action without its parent. Keeping such an action at the top level preserves it, and its mainactiondescid still tells the caller where it belongs. The same rule covers a stored 0, because 0 is only treated as a parent if an action with id 0 is in the list. Throwing would turn a legitimate partial query into a failure.

Loops need more care. Suppose action 30 names 31 and action 31 names 30. A naive attachment puts each under the other, neither reaches the top level, and both disappear from the result; any recursive walk over them would then never end. The private findMainaction follows the chain of main ids upward, and if it comes back to the action it started from, it reports no main action. Both 30 and 31 stay at the top with empty lists. An action that names itself falls under the same test on the first step.

The upward walk also has to stop when it enters a loop that the starting action is not part of. If 32 names 30 in the example above, the walk visits 30, then 31, then 30 again and would circle for ever. A set of visited ids ends it there, and 32 is attached to 30, which is itself at the top. Nesting deeper than one level comes out of the same code without a special case, so a sub-action of a sub-action lands where its id says.

If two rows share an id, which a join can produce, the first one becomes the target for children and the second keeps its own place. I do not merge or drop duplicates, because the flat read does not either, and the guarantee I want is simple: every element that goes in can be reached from the result. Row order is preserved both at the top level and within each list of children.

There is also a mainactionflag on the action. I could have used it to choose the top-level actions, but it carries no identity, so it cannot say which main action a sub-action belongs to, and a flag that disagrees with the id would leave the grouping with two truths. I group by id alone and write that down at the flag, so nobody expects setting it to move an action.

Around the list itself I add a few operations. addSubaction creates the list on first use, so it works on an action whose subactions are still null, and returns the live list. It does not touch the sub-action's mainactiondescid: an action that has not been stored yet may have no meaningful id to hand down, and a quiet overwrite would be hard to trace. hasSubactions treats null and empty alike, findSubaction searches all levels below and returns null when nothing matches, and collectActions returns the action followed by everything beneath it, parents before children.

I considered a reference from the sub-action back to its main action as well. It would make the object graph circular, which is awkward for anything that turns these beans into text for a client, and the id already serves the purpose. For a similar reason the new instance methods avoid the property naming pattern, apart from getGroupedListByRs, which takes an argument and so is not a property; a tool that copies bean properties sees the same set as before. No new field is needed.

A test should pin down the four-row example through both reads, checking that getListByRs still gives four elements with null lists. It should cover a child placed before its parent, a missing parent, a self reference, the pair 30 and 31 with 32 hanging from it, and three levels of nesting. Grouping the same flat list twice should give equal structure. For a grouped action 10 with children 11 and 12, collectActions should return 10, 11, 12, findSubaction(12) should return that child, and findSubaction(10) should return null, because the search covers only what lies below.

@@ -3,7 +3,8 @@
  * status, source and target steps, nullable control flags, and sets of condition and permission
  * descriptions. getListByRs walks a JDBC result set and hands each fresh instance to getDtoByRs,
  * which copies the scalar columns by name. The step objects, the condition and permission sets,
- * the sub-actions and the cancel field are not filled from the row, so callers must set them. Step
+ * the sub-actions and the cancel field are not filled from the row, so callers must set them. Only
+ * getGroupedListByRs and groupSubactions build the sub-actions, by matching mainactiondescid. Step
  * objects and their numeric ids are stored independently, and setting one does not update the
  * other.
  */
@@ -16,8 +17,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -75,10 +79,17 @@
 
 	/** 流程标识 **/
 	private int wfdescid;
-	/**主动作标识**/
+	/**
+	 * 主动作标识
+	 * The actiondescid of the main action this one belongs to, or null if it names none.
+	 */
 	private Integer mainactiondescid;
 
-	/**子动作**/
+	/**
+	 * 子动作
+	 * Null means the sub-actions were never loaded. After grouping, an action without any has an
+	 * empty list instead.
+	 */
 	private List subactions;
 
 	/**
@@ -99,6 +110,7 @@
 	private String position;
 	/**
 	 * 是否主动作
+	 * Informational only: grouping goes by mainactiondescid and does not look at this flag.
 	 */
 	private boolean mainactionflag;
 
@@ -114,6 +126,8 @@
 	private int deststepid;
 	/**
 	 * 从结果集逐行读取动作描述
+	 * The list is flat: main actions and sub-actions stand side by side in row order, and their
+	 * subactions stay null. Use getGroupedListByRs to get them arranged.
 	 * 
 	 * @param rs
 	 * @return 动作描述列表
@@ -130,6 +144,75 @@
 			list.add(actionDescDTO);
 		}
 		return list;
+	}
+
+	/**
+	 * 从结果集读取动作描述，并将子动作归入其主动作
+	 * Reads the same columns as getListByRs, but returns only the top-level actions, each with its
+	 * sub-actions filled.
+	 * 
+	 * @param rs
+	 * @return 顶层动作描述列表
+	 * @throws SQLException
+	 */
+	public List getGroupedListByRs(ResultSet rs) throws SQLException {
+		return groupSubactions(getListByRs(rs));
+	}
+
+	/**
+	 * 将平铺的动作列表按主动作标识分组
+	 * Every action of the list gets a new sub-action list, so whatever was set there before is
+	 * replaced. The list must therefore be flat: sub-actions that are not elements of it are
+	 * lost. The list itself is not changed.
+	 * 
+	 * An action stays at the top level if it names no main action, if its main action is not in
+	 * the list, or if following the main actions leads back to itself. Row order is kept on every
+	 * level.
+	 * 
+	 * @param actions 平铺的动作描述列表
+	 * @return 顶层动作描述列表
+	 */
+	public static List groupSubactions(List actions) {
+		Map actionsById = new HashMap();
+		for (Iterator it = actions.iterator(); it.hasNext();) {
+			ActionDescDTO action = (ActionDescDTO) it.next();
+			action.setSubactions(new ArrayList());
+			Integer id = new Integer(action.getActiondescid());
+			// If an id occurs twice, the first action receives the sub-actions.
+			if (!actionsById.containsKey(id)) {
+				actionsById.put(id, action);
+			}
+		}
+		// A sub-action may come before its main action, so linking needs a second pass.
+		List topactions = new ArrayList();
+		for (Iterator it = actions.iterator(); it.hasNext();) {
+			ActionDescDTO action = (ActionDescDTO) it.next();
+			ActionDescDTO mainaction = findMainaction(action, actionsById);
+			if (mainaction == null) {
+				topactions.add(action);
+			} else {
+				mainaction.addSubaction(action);
+			}
+		}
+		return topactions;
+	}
+
+	/**
+	 * Returns the main action to attach the given action to, or null if it belongs at the top
+	 * level.
+	 */
+	private static ActionDescDTO findMainaction(ActionDescDTO action, Map actionsById) {
+		ActionDescDTO mainaction = (ActionDescDTO) actionsById.get(action.getMainactiondescid());
+		// The visited ids end the walk when it runs into a loop that does not contain the action.
+		Set visited = new HashSet();
+		ActionDescDTO current = mainaction;
+		while (current != null && visited.add(new Integer(current.getActiondescid()))) {
+			if (current.getActiondescid() == action.getActiondescid()) {
+				return null;
+			}
+			current = (ActionDescDTO) actionsById.get(current.getMainactiondescid());
+		}
+		return mainaction;
 	}
 	
 	/**
@@ -356,6 +439,7 @@
 	}
 	/**
 	 * 获取主动作标识
+	 * Adding this action to another one with addSubaction does not change the value.
 	 * @return
 	 */
 	public Integer getMainactiondescid() {
@@ -401,7 +485,8 @@
 	}
 
 	/**
-	 * Null until setSubactions is called; nothing is loaded here.
+	 * Null until the actions are grouped or setSubactions or addSubaction is called; nothing is
+	 * loaded here. Returns the internal list itself, not a copy.
 	 */
 	public List getSubactions() {
 		return subactions;
@@ -410,6 +495,67 @@
 	public void setSubactions(List subactions) {
 		this.subactions = subactions;
 	}
+
+	/**
+	 * 添加子动作
+	 * Creates the list if there is none yet and returns the live list. The mainactiondescid of the
+	 * sub-action is left as it is, so callers who store it must set that themselves.
+	 */
+	public List addSubaction(ActionDescDTO subaction) {
+		if (this.subactions == null) {
+			this.subactions = new ArrayList();
+		}
+		this.subactions.add(subaction);
+		return this.subactions;
+	}
+
+	/**
+	 * 是否有子动作
+	 * False both for an empty list and for sub-actions that were never loaded.
+	 */
+	public boolean hasSubactions() {
+		return subactions != null && !subactions.isEmpty();
+	}
+
+	/**
+	 * 按标识查找子动作
+	 * Searches all levels below this action, but not this action itself.
+	 * 
+	 * @param actiondescid 子动作标识
+	 * @return 子动作，没有时返回 null
+	 */
+	public ActionDescDTO findSubaction(int actiondescid) {
+		if (!hasSubactions()) {
+			return null;
+		}
+		for (Iterator it = subactions.iterator(); it.hasNext();) {
+			ActionDescDTO subaction = (ActionDescDTO) it.next();
+			if (subaction.getActiondescid() == actiondescid) {
+				return subaction;
+			}
+			ActionDescDTO nested = subaction.findSubaction(actiondescid);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取本动作及其所有子动作
+	 * Returns a new flat list that starts with this action; every action comes before its own
+	 * sub-actions.
+	 */
+	public List collectActions() {
+		List actions = new ArrayList();
+		actions.add(this);
+		if (hasSubactions()) {
+			for (Iterator it = subactions.iterator(); it.hasNext();) {
+				actions.addAll(((ActionDescDTO) it.next()).collectActions());
+			}
+		}
+		return actions;
+	}
 	public String getActioncode() {
 		return actioncode;
 	}
